A passenger card learns whether check-in is available only once, when it is created. If check-in opens or closes while the card is on screen, the card keeps the old answer, and the owner's only way out is to throw the card away and build a new one.

We want the owner of an existing card to be able to change its check-in availability. A displayed card should reflect the change straight away, one without a view should use it when its view is next created, and a restored card should keep the latest value. Cards created as today must behave as before.

The check-in flag enters this fragment at one point. newInstance takes isCheckInAvailable beside the passenger id and the index, the bundle becomes the fragment's arguments, and onCreateView passes canCheckIn(getArguments()) into the BookingPassengerViewModel constructor. After that nothing reads the flag again until another view is created, and the class offers no way to alter it. PaxCardPagerAdapter passes its own isCanCheckIn when it creates a card, so the card holds whatever that value was at the moment of creation.

The flag is also the one argument that can sensibly change during a card's life. The passenger id and the position describe which card this is, whereas availability depends on when the question is asked. So I want a single public setter for the flag rather than a general way of replacing all the arguments, which would let a card turn into another passenger's card halfway through.

The first decision is where the new value lives. A plain field would be enough to refresh the card on screen, but it would be lost when the instance is re-created, and the class comment is firm that the arguments are the only input. Writing the flag back into the existing argument bundle keeps that true: onCreateView and a restored instance go on reading the same key and simply find the latest value. I change the bundle in place instead of calling setArguments again, because Fragment rejects that call once the fragment is added and its state has been saved.

The second decision is how the visible card picks the value up. The view model receives the flag through its constructor, and whether it could accept a new one afterwards is something I would have to check in that class. Building a fresh view model and handing it to binding.setViewModel relies only on what onCreateView already does. I move the constructor call into a small private helper so that both paths build it identically, and onCreateView keeps its order of view model first, inflation second. The cost is a second passenger lookup per real change, which is probably cheap and has the merit of binding current passenger data. To avoid paying it for nothing, the setter returns early when the flag already has the requested value.

Take a card created with false and currently displayed. Today, when check-in opens, its view model was built with false and stays that way for as long as the view lives. With the setter, passing true finds false in the arguments, stores true and binds a view model built with true. Passing true a second time matches the stored value and does nothing, so the existing view model stays bound.

The view's lifetime needs some care. A pager may destroy a page's view while keeping the fragment, and at present the binding field would still point at the old layout afterwards. If the setter used a non-null binding as its sign that a view exists, it would then build a view model for a dead layout, possibly with no activity attached. Clearing binding in onDestroyView makes the check honest: before the first view and after its destruction the setter only stores the flag, and the next onCreateView uses it. A fragment built without arguments already fails in onCreateView, and I leave that contract alone; on such an instance, asking for true fails in the setter as well.

Two comments need to follow the code. The class comment should say that the flag can change later and that a re-created instance sees the latest one. The note above newInstance warns about keeping keys in step, and the check-in key now has a second writer, so it should mention that too.

Tests should pin down three situations: changing the flag on a displayed card binds a new view model, changing it before the view exists affects the first one built, and re-creating the fragment after a change keeps the changed value. A repeated value should leave the bound view model untouched. The adapter's newInstance call compiles and behaves as it does now; having the owner call the setter when availability changes is a separate step.

@@ -3,8 +3,9 @@
  * flag and the passenger's index into the fragment arguments. onCreateView reads them back, looks
  * the passenger up through MmbHubDataProvider and binds a BookingPassengerViewModel to the
  * inflated data-binding layout. The arguments are the only input, so the fragment must be created
- * through newInstance, and a re-created instance rebuilds the same view model from the restored
- * arguments.
+ * through newInstance. setCheckInAvailable changes the check-in flag later by writing it back into
+ * the arguments and rebinding the card, so a re-created instance rebuilds the same view model, with
+ * the latest flag, from the restored arguments.
  */
 package com.jallenex.mobile.ancillary.baggage;
 
@@ -39,8 +40,8 @@
 
     /**
      * The keys written here must match the ones read in getPassengerSegment, onCreateView and
-     * canCheckIn; if only one side changes, the lookup returns null or the flag falls back to
-     * false.
+     * canCheckIn, and setCheckInAvailable writes the check-in key again; if only one side changes,
+     * the lookup returns null or the flag falls back to false.
      */
     public static HubSegmentPaxCardFragment newInstance(@NonNull String paxId, int paxIndex, boolean isCheckInAvailable) {
         HubSegmentPaxCardFragment fragment = new HubSegmentPaxCardFragment();
@@ -50,6 +51,23 @@
         bundle.putInt("BOOKING_SEGMENT_PAX_INDEX", paxIndex);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Changes the check-in flag of an existing card. The flag is stored in the arguments, so a
+     * later onCreateView or a re-created instance picks it up; a card that has a view is rebound
+     * at once. Call it on the main thread.
+     */
+    public void setCheckInAvailable(boolean isCheckInAvailable) {
+        Bundle arguments = getArguments();
+        if (canCheckIn(arguments) == isCheckInAvailable) {
+            return;
+        }
+        arguments.putBoolean("KEY_BOOKING_SEGMENT_CAN_CHECK_IN", isCheckInAvailable);
+        if (binding != null) {
+            mHubSegmentPaxCardViewModel = createViewModel();
+            binding.setViewModel(mHubSegmentPaxCardViewModel);
+        }
     }
 
     @Nullable
@@ -74,10 +92,21 @@
         // here; -1 marks a missing index.
         int index = getArguments().getInt("BOOKING_SEGMENT_PAX_INDEX", -1);
         paxIndex = index;
-        mHubSegmentPaxCardViewModel = new BookingPassengerViewModel(getActivity(), getPassengerSegment(getArguments()), canCheckIn(getArguments()));
+        mHubSegmentPaxCardViewModel = createViewModel();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mmb_hub_pax_card, container, false);
         binding.setViewModel(mHubSegmentPaxCardViewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null binding tells setCheckInAvailable that there is no view to rebind.
+        binding = null;
+    }
+
+    private BookingPassengerViewModel createViewModel() {
+        return new BookingPassengerViewModel(getActivity(), getPassengerSegment(getArguments()), canCheckIn(getArguments()));
     }
 
     private boolean canCheckIn(Bundle bundle) {
